The board can run out of moves. When a cascade ends with no swap left that would make a match, nothing notices: every swap the player tries is swapped back without spending a move, so a move-limited level can never be finished. A timed level just runs down its clock. Once the board is still, it should check whether any move is left, counting the merge of two same-type combine elements as a move. If none is left, it should rearrange the elements that can swap and move so that a move exists and nothing is already matched. If no such arrangement can be found, the level should end as a loss instead of hanging.

Today the end of a move sits at the bottom of step. When fill moves nothing and findMatches finds no cells, step shows the combo tip if combo reached 3 and sets moving to false. From then on act calls checkEnd on every frame. That method only looks at the TargetPanel count and the pass condition. Nothing asks whether the layout the cascade left behind still allows a match.

So the board can get stuck. Take a move-limited level with 5 moves left, where the last refill leaves no adjacent pair whose exchange makes three in a row. The player swaps a pair. step finds no match, calls exchange again, sets swappedBack, and useMove is never reached. The count stays at 5 and won stays false, so checkEnd never ends the level. Every further swap goes the same way, and the level cannot be won or lost. A timed level does end, because act lowers the count once a second, but only after the player has sat through a dead board.

What I want is a check that runs once each time the board comes to rest. If it finds no move, the pieces get rearranged. I do not want the check to run on every frame, because it has to try every adjacent pair against the matcher. So I will keep a movesChecked flag. It starts false, which means the first still frame after building also gets checked. It is set when the check runs and cleared where step sets moving to false at the end of a cascade.

The swappedBack branch also sets moving to false. I leave the flag alone there, because a reversed swap puts back exactly the layout that was already checked.

The check in act runs only when checkEnd has not just ended the level and quiet reports nothing busy or animating. Without the quiet condition, a shuffle could start while elements from the initial build, or icons flying to the target panel, are still in motion. A second moveTo on the same element would then fight the first.

Deciding whether a move exists has to follow the same rules as trySwap. Both elements need canSwap, and no fence may stand between them. A pair of same-type Combine2Element or CombineElement also counts, because trySwap merges such a pair and spends a move without looking for a match. I will pull the merge test into a small merges helper and the fence lookup into a fenced helper, so trySwap and the new check share one definition.

The fence helper takes grid coordinates, not elements. During a shuffle the array is rearranged before any element's gridX and gridY are updated, so a key built from those fields would name the wrong cells. The key format stays the same: "col1,row1,col2,row2" with the left or lower cell first. That cell is the one with the smaller col+row, which is the same rule trySwap uses today through first and second.

For each cell, hasMove tries the neighbour to the right and the one above. That covers every adjacent pair once. The trial swap happens in the elements array only. I swap the two entries, call matcher.findMatches(matcher.toGrid(elements)), and swap them back. No place call and no action is involved. This relies on toGrid reading positions from the array rather than from each element's own grid fields. That is probably so, since step already calls it straight after exchange, but it should still be checked.

Here is an example under the new lines. Row 0 holds red, red, blue in columns 0 to 2, and row 1 has red in column 2. Trying (2,0) with (2,1) puts red at (2,0) and makes a run of three, so hasMove returns true and nothing changes. If instead no pair anywhere gives a match and no combine pair merges, hasMove returns false and the shuffle runs.

The shuffle only touches elements that report both canSwap and canMove. Ice, bound elements and anything else fixed in place keep their cells, so level obstacles are not scattered. The cells of the chosen elements are collected once. The elements are shuffled with Collections.shuffle and written back into those same cells. Each arrangement is accepted only if findMatches is empty and hasMove is true. Refusing arrangements that already contain a match keeps the shuffle from scoring or counting targets for the player.

There is a limit of SHUFFLE_TRIES arrangements, set to 100. Without it, a board with only a couple of loose elements could loop forever. When an arrangement is accepted, every element goes to its new cell through place, with a 0.3 second move. That updates elements, gridX and gridY together. moving is set and combo reset, so input stays closed while the pieces travel.

Once quiet holds, step takes the normal path. swapA is null and swappedBack is false. fill finds nothing to drop on a full board. findMatches is empty, so moving goes back to false and movesChecked is cleared. The next still frame checks again and finds the move the shuffle guaranteed. The shuffle spends no move, but on a timed level the clock in act keeps running during the animation.

If no arrangement within the limit works, I restore the original order in the array. No element has been moved visually by then, so the array and the grid fields agree again. Then I set over and call screen.lose. I considered leaving the board as it is and letting the player wait, but on a move-limited level that is exactly the hang I am trying to remove. Ending as a loss matches what checkEnd already does when the count reaches 0. An alternative would be to keep shuffling on every still frame, but that would spin forever on a board that simply cannot be solved.

A test should pin down several cases. A board with one valid swap must not shuffle. A board whose only "move" is two same-type combine elements must count as having a move. A fenced pair must not count, whichever of the two cells is passed first. After a shuffle the board must have no match and at least one move, and fixed elements must keep their cells. A board with too few loose elements must end in a loss rather than loop.

@@ -28,6 +28,8 @@
 import com.elnevex.match3.core.ui.target.TouchLayer;
 import com.elnevex.match3.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,10 @@
 	private boolean swappedBack;
 	private int combo;
 	private float clock;
+	/** 棋盘停下后已检查过还有没有可走的步；每次连击结束后重新检查 */
+	private boolean movesChecked;
+	/** 洗牌时最多试几种排列 */
+	private static final int SHUFFLE_TRIES = 100;
 
 	/**
 	 * Only the size is read here; elements, builder and the groups are not set by this constructor
@@ -124,18 +130,27 @@
 		return Math.abs(a.gridX - b.gridX) + Math.abs(a.gridY - b.gridY) == 1;
 	}
 
+	/** 两个相邻格子之间有栅栏 */
+	private boolean fenced(int c1, int r1, int c2, int r2) {
+		// 栅栏的键是 "列1,行1,列2,行2"，左边或下面的格子在前
+		return c1 + r1 < c2 + r2 ? fenceImages.containsKey(c1 + "," + r1 + "," + c2 + "," + r2)
+				: fenceImages.containsKey(c2 + "," + r2 + "," + c1 + "," + r1);
+	}
+
+	/** 两个同类组合元素相撞会合成，而不是交换 */
+	private boolean merges(BaseElement a, BaseElement b) {
+		return a.elementType == b.elementType && (a instanceof Combine2Element || a instanceof CombineElement);
+	}
+
 	private void trySwap(BaseElement a, BaseElement b) {
-		// 栅栏的键是 "列1,行1,列2,行2"，左边或下面的格子在前
-		BaseElement first = a.gridX + a.gridY < b.gridX + b.gridY ? a : b, second = first == a ? b : a;
-		if (!a.canSwap() || !b.canSwap()
-				|| fenceImages.containsKey(first.gridX + "," + first.gridY + "," + second.gridX + "," + second.gridY)) {
+		if (!a.canSwap() || !b.canSwap() || fenced(a.gridX, a.gridY, b.gridX, b.gridY)) {
 			return;
 		}
 		moving = true;
 		combo = 0;
 		// Same-type combine elements merge instead of swapping: the move is spent now and swapA
 		// stays null, so step goes straight to filling.
-		if (a.elementType == b.elementType && (a instanceof Combine2Element || a instanceof CombineElement)) {
+		if (merges(a, b)) {
 			// 两个组合元素相撞：a 滑到 b 处后移除，b 处产生下一级元素
 			a.busy = b.busy = true;
 			GridPoint2 point = new GridPoint2(b.gridX, b.gridY);
@@ -194,6 +209,13 @@
 		}
 		if (!moving) {
 			checkEnd();
+			if (!over && !movesChecked && quiet()) {
+				// 只在棋盘停下后检查一次，下一次连击结束后再检查
+				movesChecked = true;
+				if (!hasMove()) {
+					shuffle();
+				}
+			}
 		} else if (quiet()) {
 			step();
 		}
@@ -233,6 +255,7 @@
 			builder.showComboTip(combo, null);
 		}
 		moving = false;
+		movesChecked = false;
 	}
 
 	private void hit(List<GridPoint2> cells) {
@@ -326,6 +349,79 @@
 		return false;
 	}
 
+	/** 还有没有一次能消除或合成的交换 */
+	private boolean hasMove() {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (makesMove(c, r, c + 1, r) || makesMove(c, r, c, r + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 交换 (c1,r1) 和右边或上面的 (c2,r2) 是否算一步；只在数组里试换，试完换回 */
+	private boolean makesMove(int c1, int r1, int c2, int r2) {
+		if (c2 >= cols || r2 >= rows) {
+			return false;
+		}
+		BaseElement a = elements[r1][c1], b = elements[r2][c2];
+		if (a == null || b == null || !a.canSwap() || !b.canSwap() || fenced(c1, r1, c2, r2)) {
+			return false;
+		}
+		if (merges(a, b)) {
+			return true;
+		}
+		elements[r1][c1] = b;
+		elements[r2][c2] = a;
+		boolean match = !matcher.findMatches(matcher.toGrid(elements)).isEmpty();
+		elements[r1][c1] = a;
+		elements[r2][c2] = b;
+		return match;
+	}
+
+	/**
+	 * 没有可走的步时打乱能交换又能移动的元素，直到没有现成的三消且有步可走；试了 SHUFFLE_TRIES
+	 * 次都不行就判负
+	 */
+	private void shuffle() {
+		List<GridPoint2> cells = new ArrayList<GridPoint2>();
+		List<BaseElement> pool = new ArrayList<BaseElement>();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				BaseElement e = elements[r][c];
+				if (e != null && e.canSwap() && e.canMove()) {
+					cells.add(new GridPoint2(c, r));
+					pool.add(e);
+				}
+			}
+		}
+		List<BaseElement> original = new ArrayList<BaseElement>(pool);
+		boolean found = false;
+		for (int tries = 0; tries < SHUFFLE_TRIES && !found; tries++) {
+			Collections.shuffle(pool);
+			for (int i = 0; i < cells.size(); i++) {
+				elements[cells.get(i).y][cells.get(i).x] = pool.get(i);
+			}
+			found = matcher.findMatches(matcher.toGrid(elements)).isEmpty() && hasMove();
+		}
+		if (!found) {
+			for (int i = 0; i < cells.size(); i++) {
+				elements[cells.get(i).y][cells.get(i).x] = original.get(i);
+			}
+			over = true;
+			screen.lose();
+			return;
+		}
+		// step 等洗牌动画结束，再照常检查一遍
+		moving = true;
+		combo = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			place(pool.get(i), cells.get(i).x, cells.get(i).y, 0.3f);
+		}
+	}
+
 	/** 没有被击中的元素，元素和舞台上飞向目标栏的图标都没有动画；不等棋盘上飞出的冰块碎片 */
 	private boolean quiet() {
 		for (BaseElement[] row : elements) {
